The invite-card decline coverage is thin. Its only test uses a single link and only checks a timestamp that is already past the four-month window. Nothing confirms that a decline made just under four months ago still hides the card. Nothing confirms that declining leaves several link cards untouched and in order.

The decline test serves one link of type 1 and taps "Nee, bedankt". It then checks that the card types become just SURVEY and that a fresh screen still leaves the invite card out. Finally it writes a timestamp of four months and a day ago and expects the invite card to return. That pins down one side of the window only. A mistake that shortens the window, for example to three months, would still pass: the freshly stored "now" hides the card, and the old timestamp shows it. Because only one link is served, the test also cannot notice a decline that drops or reorders link cards along with the invite card.

For the window, I add a check before the existing past-the-window step. It stores a timestamp of four months less a day ago, which is just inside the window, and expects types(openMain()) to stay List.of("SURVEY"). A shortened window would then show List.of("INVITE", "SURVEY") and fail. The existing four-months-and-a-day step follows unchanged, so both sides of the boundary are covered. The new step uses the same epoch-seconds-in-UTC encoding as the test already writes, so the stored format is untouched.

For the link cards, I add a separate test. It serves memberWithLinks(1, 10, 2, 90, 3, 2880), the same member as the first test, and taps the decline. It expects cards(main) to be exactly the three link entries that the first test lists after INVITE, with the same label, duration and remaining texts. It also checks that index 0 now carries the survey url for link 600 with "sa=1", because the invite card no longer sits at index 0. Under the current cases this combination is never exercised: with three links and a decline, the only evidence today would be indirect. After the change, a decline that shifted the models wrongly would produce a mismatching list or url.

Both additions reuse the helpers openMain, cards, types and PanelTestSupport.tap as they are already called, so no new imports are needed. The deadline is still three days and an hour ahead, so "Nog 3 dagen beschikbaar" holds throughout the run.

@@ -114,9 +114,27 @@
         // preferences and is not held in the activity.
         assertEquals(List.of("SURVEY"), types(openMain()));
 
+        // Four months less a day ago is still inside the window, so the card stays away.
+        panel.preferences.edit().putLong(declined, LocalDateTime.now().minusMonths(4).plusDays(1).toEpochSecond(ZoneOffset.UTC)).commit();
+        assertEquals(List.of("SURVEY"), types(openMain()));
+
         // Four months and a day ago is past the four-month window, so the invite card returns.
         panel.preferences.edit().putLong(declined, LocalDateTime.now().minusMonths(4).minusDays(1).toEpochSecond(ZoneOffset.UTC)).commit();
         assertEquals(List.of("INVITE", "SURVEY"), types(openMain()));
+    }
+
+    @Test
+    public void decliningTheInviteCardKeepsEveryLinkCardInOrder() throws Exception {
+        panel.serve(0, memberWithLinks(1, 10, 2, 90, 3, 2880));
+        panel.logInAnneke();
+        MainActivity main = openMain();
+        PanelTestSupport.tap(main, "Nee, bedankt");
+        // Only the invite card goes; the link cards move up a place with their texts and urls.
+        assertEquals(List.of(
+                "SURVEY: Vragenlijst: Link 600 | Duur: 10 min | Nog 3 dagen beschikbaar",
+                "SCREENING: Korte screening | Duur: 1 uur | Nog 3 dagen beschikbaar",
+                "SCREENING: Testvragenlijst | Duur: 2 dagen | Nog 3 dagen beschikbaar"), cards(main));
+        assertEquals(panel.server.baseUrl() + "survey/600?sa=1", main.pagerAdapter.cards().get(0).surveyUrl);
     }
 
     private static List<String> types(MainActivity main) {
